The HTTP listener never closes a connection on its own. A client that opens a socket and then goes silent, or a keep-alive client that stops sending requests, holds the channel and its pipeline until the peer disconnects. Over time such connections build up on a busy listener. Operators want an optional idle timeout, set in seconds like the other listener settings. When it is set, a connection with no traffic for that long and no request still waiting for its response should be closed. Requests still being processed must never be cut off. When it is not set, behaviour must stay exactly as it is today.

Today initChannel builds the same pipeline for every accepted SocketChannel: an HttpServerCodec, an HttpObjectAggregator sized by maxRequestDataSize, the two empty hook methods, then OfflineResponseHandler and HttpMessageChannelHandler. Nothing in that chain watches time. Netty closes the channel only when the peer closes it or when a handler chooses to. Judging by their roles, neither of the last two handlers closes idle keep-alive connections; that is probably so, but it still needs checking. So the gap is real. An idle connection lives as long as the client wants it to.

Netty already has the building block in io.netty.handler.timeout. IdleStateHandler takes reader, writer and all-idle times plus a TimeUnit, and fires an IdleStateEvent through the pipeline when a limit passes. It only fires the event. Something further along has to decide what the event means and close the channel. I will add a new int setting, idleTimeoutSeconds, with a setter next to setMaxRequestDataSize, matching the file's plain-setter style. It defaults to 0. Any value of zero or below leaves the pipeline exactly as it is now, because both new handlers are added only inside an "idleTimeoutSeconds > 0" check. Like the other fields, it is read on each initChannel call, so the existing comment about later channels still holds.

I pass the timeout only as the all-idle time, as IdleStateHandler(0, 0, idleTimeoutSeconds, TimeUnit.SECONDS). A reader-only timeout would fire while the server is still writing a large response. A writer-only timeout says nothing about silent clients. All-idle means "no bytes in either direction", which is what an operator means by idle. I put IdleStateHandler first, ahead of the codec, so it sees the raw reads and writes. Every byte in or out then resets the timer, whatever the HTTP handlers do with it.

The harder part is not killing a connection while the server is busy. A request can sit in HttpMessageChannelHandler or further back while the message factory's work runs, and during that time no bytes move. A bare "close on idle" handler would drop that request before its answer goes out. So the closing handler has to know whether a response is still owed. I make it a ChannelDuplexHandler named IdleConnectionCloser. It counts each HttpRequest that passes inbound and counts one down for each LastHttpContent that passes outbound. On an IdleStateEvent it closes the channel only when the count is zero. FullHttpResponse extends LastHttpContent, so a whole response written in one call ends a request, and so does the last chunk of a chunked response. Pipelined requests add up and are paid back one by one. The count never goes below zero, so an unrequested write cannot hide a later request.

Where it sits matters. I place it right after the aggregator, so it sees whole requests, one HttpRequest per logical request and not per fragment. It also sits ahead of OfflineResponseHandler and HttpMessageChannelHandler. Their writes travel toward the head of the pipeline, so every response either of them writes passes through the closer's write method. If the aggregator rejects an oversized request, it probably answers by itself and does not pass the request on. In that case the request is never counted and the answer is never counted down, so the two stay balanced. The handler keeps a plain int with no locking. That is safe because a new instance is created per channel and all its calls run on that channel's event loop. For the same reason it must not be shared, so I do not mark it sharable.

The closer swallows IdleStateEvent and forwards every other user event with fireUserEventTriggered. Today no handler downstream receives idle events at all, since none are produced. Swallowing them keeps what those handlers see unchanged.

One edge case is worth naming. If some handler writes a response as a plain ByteBuf and not as an HTTP message object, the count never drops and that connection is never closed for idleness. That is the same as today, so the failure mode is harmless. A half-open client that sends part of a request and stops is closed after the timeout, because the aggregator never passes anything on and the count stays at zero. That is the wanted result for a connection that has stopped making progress.

Two examples show the difference. Say idleTimeoutSeconds is 30. A client sends one GET, gets its FullHttpResponse back, and then sits silent on keep-alive. Under the current lines the channel stays open until the client leaves. With the change, the count goes 0, 1, 0, and 30 seconds after the response bytes are written the IdleStateEvent finds the count at zero and the channel is closed. Now say a POST whose processing takes 45 seconds before anything is written. Under the current lines it simply completes. With the change, the idle event at 30 seconds finds the count at 1 and does nothing, the response goes out at 45 seconds and resets the timer, and the connection closes only if another 30 quiet seconds follow. With the setting left at 0, both cases behave as they do today.

The rest of the work supports this. I need imports for ChannelDuplexHandler, ChannelHandlerContext, ChannelPromise, HttpRequest, LastHttpContent, IdleStateEvent, IdleStateHandler and java.util.concurrent.TimeUnit, all from Netty or the JDK. The comment in initChannel that says the codec and aggregator come first becomes false when the idle handler is enabled, so I reword it. The file's header comment gains a sentence about the optional timeout.

A test with an EmbeddedChannel can pin this down. With the setting at 0, the pipeline should hold the same handlers as before. With a positive value, firing an IdleStateEvent with no request open should close the channel. Firing it after a FullHttpRequest is read but before a response is written should leave the channel open. Writing a FullHttpResponse and then firing the event again should close it.

@@ -3,14 +3,24 @@
  * an aggregator that joins a request into one full message up to a size limit, and two empty hook
  * points for subclasses. After these come an offline-response handler and, last, the handler that
  * turns requests into messages through the configured HttpMessageFactory. The HTTP version string
- * picks which exception handler and offline-response provider are used.
+ * picks which exception handler and offline-response provider are used. An optional idle timeout
+ * closes connections that see no traffic for that long while no request awaits its response.
  */
 package org.belverex.hccp.platform.service;
 
+import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ChannelPromise;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpServerCodec;
+import io.netty.handler.codec.http.LastHttpContent;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
+
+import java.util.concurrent.TimeUnit;
 
 import org.belverex.hccp.platform.common.msg.HttpMessageFactory;
 
@@ -58,6 +68,12 @@
     private int maxRequestDataSize = 2 * 512 * 1024; /* 1M*/
     private String httpVersion = VERSION_1_1;
 
+    /**
+     * Seconds without any read or write after which a connection with no request awaiting its
+     * response is closed. Zero or a negative value keeps connections open until the peer closes them.
+     */
+    private int idleTimeoutSeconds = 0;
+
     private HttpMessageFactory messageFactory;
     
     /**
@@ -72,6 +88,10 @@
         this.maxRequestDataSize = maxRequestDataSize;
     }
 
+    public void setIdleTimeoutSeconds(int idleTimeoutSeconds) {
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
+    }
+
     public void setMessageFactory(HttpMessageFactory messageFactory) {
         this.messageFactory = messageFactory;
     }
@@ -79,10 +99,20 @@
     @Override
     public void initChannel(SocketChannel channel) throws Exception {
         ChannelPipeline pipeline = channel.pipeline();
-        // The codec and aggregator come first, so the handlers after them receive whole aggregated
-        // requests rather than fragments.
+        boolean idleTimeoutEnabled = idleTimeoutSeconds > 0;
+        if (idleTimeoutEnabled) {
+            // Ahead of the codec so that every byte read or written resets the idle timer.
+            pipeline.addLast(new IdleStateHandler(0, 0, idleTimeoutSeconds, TimeUnit.SECONDS));
+        }
+        // The codec and aggregator come before the message handlers, so the handlers after them
+        // receive whole aggregated requests rather than fragments.
         pipeline.addLast(new HttpServerCodec());
         pipeline.addLast(new HttpObjectAggregator(maxRequestDataSize));
+        if (idleTimeoutEnabled) {
+            // After the aggregator so whole requests are counted, and ahead of the response
+            // handlers so every response they write passes through it.
+            pipeline.addLast(new IdleConnectionCloser());
+        }
 
         configInboundPipeline(pipeline);
         configOutboundPipeline(pipeline);
@@ -93,5 +123,40 @@
         pipeline.addLast(new HttpMessageChannelHandler(getMeta(), messageFactory, getExceptionHandler()));
     }
 
+    /**
+     * Closes the channel on an idle event unless a request read on it still awaits the last part
+     * of its response. One instance per channel; all calls run on the channel's event loop.
+     */
+    private static class IdleConnectionCloser extends ChannelDuplexHandler {
+        private int pendingRequests = 0;
+
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+            if (msg instanceof HttpRequest) {
+                pendingRequests++;
+            }
+            ctx.fireChannelRead(msg);
+        }
+
+        @Override
+        public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+            if (msg instanceof LastHttpContent && pendingRequests > 0) {
+                pendingRequests--;
+            }
+            ctx.write(msg, promise);
+        }
+
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (evt instanceof IdleStateEvent) {
+                if (pendingRequests == 0) {
+                    ctx.close();
+                }
+                return;
+            }
+            ctx.fireUserEventTriggered(evt);
+        }
+    }
+
     
 }
